The chat screen has no way to learn whether the other party has written anything yet. That question is answered only at the moment a message is resent, and the answer goes straight to the repository. A screen that wants to show a "waiting for a reply" hint has to inspect senders itself and risks judging them differently from resend.

Let the screen observe this as the chat goes on, telling apart a chat with no messages, one where only the current user has written, and one where someone else has. It should update only when that answer changes. Resending must behave as it does now.

The knowledge the screen needs already exists, but it is locked inside sendMessage. That method takes the current value of getMessages, walks the list until it meets a message whose getFromUid differs from the current user's id, and turns the result into the hasOtherSender local. The local is passed to resendMessage and then forgotten. Nothing public exposes it, and it is worked out only when somebody resends, so a screen cannot react when the first reply comes in.

A screen can observe getMessages and repeat the scan, but then the sender rule lives in two places. The rule has a subtle part: with no current user the comparison is against null, so every message with a non-null sender counts as someone else's. A second copy could easily miss that, and the hint on screen would then contradict the flag sent with a resend. I want one rule that both paths use.

So the scan becomes a private helper, containsOtherSender, which takes a list and returns a boolean. The body of the existing loop can stay as it is, including reading the current user afresh for each message; finding a foreign sender returns true at once, and falling out of the loop returns false. sendMessage then passes its snapshot to the helper and hands the result to resendMessage with the same CommonToastAction callback. A null snapshot skips the loop and gives false, which is what the comment above that line already promises.

For the screen I add getReplyStatus, a LiveData that follows the messages. A plain boolean is tempting, since the helper returns one, but false would cover two quite different situations: an empty chat and a chat where the current user has written without an answer. A waiting hint belongs only in the second. A small enum, ReplyStatus, with NO_MESSAGES, AWAITING_REPLY and OTHER_PARTY_WROTE, keeps them apart, and its last value corresponds exactly to the helper returning true.

Two examples show the effect. Suppose the current user is "me" and the list holds senders me and me. Today a resend passes false and the screen learns nothing; afterwards a resend still passes false, and the status reads AWAITING_REPLY. When a message from B arrives and the senders are me, me, B, the scan stops at B, so a resend passes true both before and after, and the status moves to OTHER_PARTY_WROTE. With an empty list the resend flag is false either way, while the status is NO_MESSAGES.

I build the status on a MediatorLiveData with getMessages as its source. Its observer computes the new status and sets it only if it differs from the value held. Message lists probably change far more often than this answer does, for instance with every line the user types and sends, and a screen that animates a hint should not be woken for each of them. Enum constants can be compared by identity, and the initial null differs from all three, so the first list always produces a value.

It is also tempting to have sendMessage read the status instead of scanning again. I decide against it, because a mediator follows its source only while something observes it. If no screen observes the status, its value stays null or goes stale, and the resend flag would be wrong. Taking a snapshot from getMessages at the time of the resend keeps that path independent of whether anybody uses the new feature.

Several edge cases follow from this. Before the source delivers anything, the status has no value, which is honest: an unloaded chat is not an empty one. If the source delivers null, I treat it as NO_MESSAGES. If the list is emptied later, the status goes back to NO_MESSAGES. The status judges only the list it is given, so if the repository holds just part of a long history, a reply outside that part does not count; the resend flag has the same limit. A change of the current user alone does not trigger a recalculation; the next list does.

Each call to getReplyStatus creates a new mediator and goes through getMessages, which calls loadMessage on the repository. A screen should therefore fetch it once and observe it, as it presumably does with the messages. Whether loadMessage is cheap to call repeatedly still has to be checked, but sendMessage already calls it for every resend, so this adds no new kind of use. The view model is constructed from a MessageRepository alone, and the feature needs nothing more, so construction stays compatible.

Tests should pin down the three states with lists that are empty, hold only the current user's messages, and include a message from B, and should check that a null list gives NO_MESSAGES. With an active observer, two successive lists that contain only the user's own messages must give one notification, and a following list with B's message a second one. For resend, the flag should be false for a missing value or only own messages and true once B appears, even when nobody observes the status. A case without a current user should show that a non-null sender counts as someone else on both paths.

@@ -2,11 +2,14 @@
  * Backs a one-to-one chat screen by forwarding each user action to MessageRepository. It reads the
  * message LiveData, sends and resends, marks the chat read, updates chat info and fetches the
  * other party's info. String results from send and resend are shown as toasts through two
- * function-reference singletons.
+ * function-reference singletons. It also derives a reply status from the messages, which tells the
+ * screen whether anyone but the current user has written yet.
  */
 package app.live.pk;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.api.AppGlobals;
 import app.api.UserModel;
@@ -39,6 +42,39 @@
         return this.repository.loadMessage();
     }
 
+    public enum ReplyStatus {
+        // Nobody has written yet.
+        NO_MESSAGES,
+        // There are messages, but none from anyone except the current user.
+        AWAITING_REPLY,
+        // At least one message comes from someone other than the current user.
+        OTHER_PARTY_WROTE
+    }
+
+    // Follows the messages while observed. It has no value until a message list is delivered, and
+    // it notifies only when the status changes, not for every new list.
+    @NotNull
+    public final LiveData<ReplyStatus> getReplyStatus() {
+        final MediatorLiveData<ReplyStatus> status = new MediatorLiveData<>();
+        status.addSource(this.getMessages(), new Observer<List<Message2>>() {
+            @Override
+            public void onChanged(List<Message2> messages) {
+                ReplyStatus current = replyStatusOf(messages);
+                if (status.getValue() != current) {
+                    status.setValue(current);
+                }
+            }
+        });
+        return status;
+    }
+
+    private static ReplyStatus replyStatusOf(List<Message2> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return ReplyStatus.NO_MESSAGES;
+        }
+        return containsOtherSender(messages) ? ReplyStatus.OTHER_PARTY_WROTE : ReplyStatus.AWAITING_REPLY;
+    }
+
     public final void sendText(@NotNull String rawText) {
         Intrinsics.checkParameterIsNotNull(rawText, "rawText");
         // Strings handed to the repository callback are shown as a toast by CommonToastCallback.
@@ -67,8 +103,14 @@
         Intrinsics.checkParameterIsNotNull(message, "message");
         // getValue is null until the LiveData holds a value, and in that case hasOtherSender stays
         // false.
-        List<Message2> messages = this.getMessages().getValue();
-        Message2 otherMessage = null;
+        boolean hasOtherSender = containsOtherSender(this.getMessages().getValue());
+
+        this.repository.resendMessage(message, hasOtherSender, (Function1) CommonToastAction.INSTANCE);
+    }
+
+    // Shared by sendMessage and the reply status, so that both judge a list by the same rule. A
+    // null list gives false.
+    private static boolean containsOtherSender(List<Message2> messages) {
         if (messages != null) {
             // Look for any message not sent by the current user
             for (Message2 item : messages) {
@@ -77,16 +119,13 @@
                 // comparison is against null, so any message with a non-null sender counts.
                 UserModel.UserInfo2 currentUser = AppGlobals.INSTANCE.getUserModel().getCurrentUser();
                 if (!Intrinsics.areEqual(senderId, currentUser != null ? currentUser.getUserId() : null)) {
-                    otherMessage = item;
-                    break;
+                    return true;
                 }
             }
         }
 
         // Example: senders [me, me, B] stop at B and give true; an empty list, or one holding only
         // my messages, gives false.
-        boolean hasOtherSender = otherMessage != null;
-
-        this.repository.resendMessage(message, hasOtherSender, (Function1) CommonToastAction.INSTANCE);
+        return false;
     }
 }
